The subtitle colour picker forgets what the user chose as soon as its view is rebuilt. After a rotation, or when the same picker is opened again, it goes back to the colour it was created with, and confirming then sends that old colour. A colour the host sets while the picker is not on screen is lost the same way. The picker should come back with the last chosen or last set colour, including whether it counts as picked or reset, and confirming or pressing back should always report that selection.

The fragment has a field called mColor, but it only ever holds the starting colour. It is filled from the arguments in onAttach and read once, in the call posted from initView. Nothing in setExtractColorViewColor writes to it, and neither does onSure, which reads the panel and the swatch directly. The real selection therefore lives only in the views, and it goes when they go.

Take a picker created with blue, 0xFF0000FF, in which the user chooses red, 0xFFFF0000. The view is destroyed and created again. Under the present lines the posted call runs setExtractColorViewColor(mColor), mColor is still blue, and all three views turn blue with the move flag set to true. Back now goes through onSure and reports true and blue, although the user left the picker on red.

The second loss is on the host's side. SubtitleEditActivity, TextAnimActivity and ColorHelper all call setExtractColorViewColor as well as newInstance, which probably serves to refresh a picker they already hold. Before the first onCreateView that call does nothing, because mColorPickerHuePanelView is null. After a destroyed view it paints widgets that are no longer on screen, since onDestroyView clears only mRoot. If the host passes green, 0xFF00FF00, at that point and then adds the picker again, onAttach re-reads the arguments and the picker opens in blue.

The reset value makes the same situation worse. With -2 the method asks getResources() for white, and a fragment that is not attached to a context throws IllegalStateException there. So a host that resets a closed picker can crash, where passing an ordinary colour merely has no lasting effect.

The cure is to let the fragment own the selection. I keep the colour in mColor and add mMove beside it, because the pair is exactly what onSure hands to the listener. The colour alone is not enough: setExtractColorViewColor always sets the flag to true for anything but -2, so restoring a white that came from a reset by passing white would turn the reset into a pick.

One alternative is to record the colour in every handler that changes it. I prefer to read the swatch and the panel's isMove() at the few moments when the answer matters: on confirm, when saving state and when the view is destroyed. Those are the two getters onSure already trusts, so I need no assumption about when the panel raises its flag relative to its callback, and a handler added later cannot forget to record anything. Writing the new colour back into the arguments would be another route, but it would leave the flag behind.

Reading the views is only right once they show the selection. Between initView and the posted call the panel still has its own initial colour, and the swatch is a copy of it. If the view is torn down or confirmed in that gap, reading back would replace a good selection with a widget default. The flag mSelectionShown covers this: keepSelection does nothing until showSelection has run. As a side effect, a very early confirm reports the selection and not the panel's initial colour.

The same flag simplifies setExtractColorViewColor. It always stores the colour, and it repaints only when the views already show a selection. Otherwise the posted call picks the stored value up. Today a call made after the views exist but before the posted call runs is overwritten by the argument colour; with the stored value, the later call wins.

The arguments must then count only as a starting point. I move that read from onAttach to onCreate, where the saved state is at hand too, and skip it once a selection has been set. The order of precedence is a selection already held by this instance, then the saved state, then the arguments. With no arguments and nothing saved, mColor keeps its initial -2 and the flag stays false, so the picker still opens as a reset. Since onAttach did nothing else, the override and the Context import both go.

The posted work needs a handle so it can be cancelled. I hold it in a Runnable field and remove it in onDestroyView, so it cannot run against a dead view or ask a detached fragment for resources. I do not clear the view fields there: the listeners registered in initView use them, and a touch that arrives during an exit animation should not meet a null.

With this in place, the red example plays out differently. onDestroyView stores 0xFFFF0000 together with whatever isMove() returned, the next posted call paints red and sets the same flag, and back reports that pair. In the host example, green is stored with true while the picker is closed, onCreate leaves it alone, and the picker opens in green. A reset of a closed picker stores -2 and false, and white is looked up only when it is shown or confirmed.

There is a small wrinkle in the sentinel, because -2 is also the colour 0xFFFFFFFE. A swatch of that colour whose flag is set must not come back as a reset, so shownColor treats -2 as reset only when mMove is false. With the flag cleared it would resolve to the white resource, a difference of one step in the blue channel, which I accept over a further field.

Hosts see one deliberate change: an instance that is removed and added again keeps its last selection where it used to fall back to its arguments. DoodleNewFragment creates its picker with -2, and if it holds on to that instance it would now reopen on the last colour; that is what is asked for, but the flow deserves a look. After a process restart the host must still set the listener again, as before. The highlighted slot in the preset row is not part of the selection, so I leave it alone.

A test should recreate the fragment after a pick and check that onSure reports the same colour and flag, then do the same from a reset and expect white and false. It should set a colour before the view exists and between two views, and expect that colour to be shown. Finally, it should destroy the view before the posted call has run and check that the starting colour survives.

@@ -3,12 +3,12 @@
  * a row of preset colours, all kept in step. Every change is reported at once through
  * OnSubtitleColorListener. The confirm button and the back key send the final swatch colour,
  * together with whether the panel's move flag is set. The starting colour comes from the
- * arguments, where -2 means reset: white with the move flag cleared. The listener must be set
- * before the user interacts, because each handler calls it directly.
+ * arguments, where -2 means reset: white with the move flag cleared. From then on the fragment
+ * keeps the selection itself, so it outlives the views and is saved with the instance state. The
+ * listener must be set before the user interacts, because each handler calls it directly.
  */
 package com.pelvovik.fragment.subtitle;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,18 @@
     private TextSelectView mTextSelect;
     public OnSubtitleColorListener mOnSubtitleColorListener;
     //-2是重置颜色
-    private int mColor = -2;
+    private static final int RESET_COLOR = -2;
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_MOVE = "state_move";
+    // The selection as onSure reports it: the colour and the panel's move flag. While the views
+    // show it they hold the latest values, and keepSelection() copies them back here.
+    private int mColor = RESET_COLOR;
+    private boolean mMove = false;
+    // True once a selection exists, so the arguments no longer apply.
+    private boolean mSelectionSet = false;
+    // True while the current views show the selection.
+    private boolean mSelectionShown = false;
+    private final Runnable mShowSelection = this::showSelection;
 
 
     public static SubtitleColorFragment newInstance(int color) {
@@ -45,13 +56,30 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again, or was given a colour early, keeps its selection.
+        if (mSelectionSet) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            mColor = savedInstanceState.getInt(STATE_COLOR);
+            mMove = savedInstanceState.getBoolean(STATE_MOVE);
+            mSelectionSet = true;
+            return;
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mColor = bundle.getInt(COLOR);
-        }
-
+            selectColor(bundle.getInt(COLOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putBoolean(STATE_MOVE, mMove);
     }
 
     @Nullable
@@ -70,7 +98,7 @@
         mTextSelect = (TextSelectView) $(R.id.text_select_view);
 
         // The swatch starts with the panel's colour until the posted call below applies the
-        // argument colour.
+        // selected colour.
         mAndTextColor.setColor(mExtractColorView.getColor());
 
         // Dragging in the panel updates the swatch and reports the colour live.
@@ -105,17 +133,16 @@
         $(R.id.tvSure).setOnClickListener(view -> {
             onSure();
         });
-        // Posted to the panel's message queue so the argument colour is applied after the views
+        // Posted to the panel's message queue so the selected colour is applied after the views
         // are set up.
-        mExtractColorView.post(()->{
-            setExtractColorViewColor(mColor);
-        });
+        mExtractColorView.post(mShowSelection);
     }
 
     private void onSure(){
+        keepSelection();
         // The move flag tells the listener whether a picked colour or the reset state is being
         // confirmed.
-        mOnSubtitleColorListener.onSure(mExtractColorView.isMove(),mAndTextColor.getColor());
+        mOnSubtitleColorListener.onSure(mMove, shownColor());
     }
 
     @Override
@@ -127,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next views start from what these ones showed last.
+        keepSelection();
+        mExtractColorView.removeCallbacks(mShowSelection);
+        mSelectionShown = false;
         // Drops the reference to the destroyed layout.
         mRoot = null;
     }
@@ -143,23 +174,47 @@
      * @param color color
      */
     public void setExtractColorViewColor(int color){
-        // Before onCreateView the views are null, so an early call does nothing.
-        if (mColorPickerHuePanelView != null) {
-            if (color != -2){
-                mColorPickerHuePanelView.setColor(color);
-                mExtractColorView.setColor(color);
-                mAndTextColor.setColor(color);
-                mExtractColorView.setMove(true);
-            }else{
-                // Reset shows white but clears the move flag, so onSure reports extractColor as
-                // false.
-                int defColor = getResources().getColor(R.color.white);
-                mColorPickerHuePanelView.setColor(defColor);
-                mExtractColorView.setColor(defColor);
-                mAndTextColor.setColor(defColor);
-                mExtractColorView.setMove(false);
-            }
-        }
+        selectColor(color);
+        // Without views showing a selection, storing it is enough: the call posted by initView
+        // shows it later.
+        if (mSelectionShown) {
+            showSelection();
+        }
+    }
+
+    private void selectColor(int color) {
+        mColor = color;
+        // Reset clears the move flag, so onSure reports extractColor as false.
+        mMove = color != RESET_COLOR;
+        mSelectionSet = true;
+    }
+
+    /**
+     * Copies the selection from the views. Does nothing until they show it, because before that
+     * they only hold their own initial colour.
+     */
+    private void keepSelection() {
+        if (mSelectionShown) {
+            mColor = mAndTextColor.getColor();
+            mMove = mExtractColorView.isMove();
+        }
+    }
+
+    private void showSelection() {
+        int color = shownColor();
+        mColorPickerHuePanelView.setColor(color);
+        mExtractColorView.setColor(color);
+        mAndTextColor.setColor(color);
+        mExtractColorView.setMove(mMove);
+        mSelectionShown = true;
+    }
+
+    // Reset shows white. A picked colour that happens to equal -2 has the move flag set.
+    private int shownColor() {
+        if (mColor == RESET_COLOR && !mMove) {
+            return getResources().getColor(R.color.white);
+        }
+        return mColor;
     }
 
 
